During a call, the screen going dark at the ear and the tracking of whether the phone is near come as one package. A caller that wants the screen to stay on for a while, say on loudspeaker, can only stop listening, and then the near state is lost too. Please let callers suspend and resume just the screen-off part while near/far tracking carries on. It should take effect immediately, even if the phone is already near, be queryable, and end when listening stops, so the next call starts normally. Callers that never use it should see no difference.

The sensor callback does two jobs in one go. It stores the reading in mNear, which isProximityNear() returns, and it then acquires or releases the proximity wake lock directly from the same near argument. Nothing sits between the reading and the lock, so whoever wants the reading gets the dark screen with it.

The only way out today is to stop listening: listenProximity(false) goes to disableProximity(), which sets mSensor to null, sets mNear to false and releases the lock if it is held. That does keep the screen on, but isProximityNear() then says false wherever the phone is. This matters because the value has other readers: the sound helper combines isProximityNear() with its own preference check, and the call screen consults it in touch handling. Neither should be told that the phone is far merely because someone wants the display lit.

So I want a second input to the lock decision, separate from the reading: a flag that says the screen-off is suspended. The lock should be held exactly when the phone is near and the flag is clear. I phrase it as suspended rather than enabled so that the field's natural default, false, is today's behaviour, and a caller that never touches it gets the same acquire and release decisions as now.

One alternative is an extra parameter on listenProximity. I reject it because the wish can change in the middle of a call, when listening is already under way, and because it would blur starting the sensor with steering the display. Another is to have the callback skip the lock when suspended and do nothing else. That is too weak: the callback runs only when the sensor reports, so a phone already near would keep its dark screen until the next report, which may only come when it is moved away.

For that reason the lock decision moves out of the callback into a small private method that works from the stored state, and both the callback and the new setter call it. Take a phone at the ear with the lock held, where a caller suspends the screen-off. The stored near value is true and the flag becomes true, so the combined condition is false, the lock is held, and it is released at once. isProximityNear() still returns true. Resuming with the phone still near makes the condition true with the lock not held, so it is acquired again without waiting for the sensor.

The callback case is just as direct. For a report of near = true with no lock held, the present code acquires. With the flag clear the new condition is also true and it acquires too; with the flag set it stays false and nothing is acquired, while mNear is still updated. For near = false the condition is false whatever the flag says, so a held lock is released as before. The isHeld() checks stay in both branches, so repeated reports or repeated setter calls do not stack acquisitions. A device for which wakeLock() gives null still returns early, after the reading has been stored.

The lifetime of the flag needs a decision, because the helper is a single shared instance that outlives any one call. If a loudspeaker call left the flag set, the next call at the ear would never darken the screen, and that would be hard to trace. I therefore clear it in disableProximity(), next to the reset of mNear, which also covers listenProximity(false). The price is that a caller that stops and restarts listening within one call has to suspend again, so the setter's comment says so. Suspending before listening starts works as well: near is false then, no lock is taken, and the flag is in place when the first report arrives.

Locking follows what is there. The callback and disableProximity() are synchronized, and the setter and getter will be too, so the flag is only touched under the same monitor and needs no volatile. mNear keeps its volatile because isProximityNear() reads it without the monitor. One thing to check when a caller adopts this is touch handling: the call screen still sees near as true while the display is lit, so it probably goes on treating touches as made at the ear. That is the honest sensor answer, and any change of policy there belongs to that screen.

A test should pin down the combinations with a fake wake lock: near alone acquires; suspending while near releases and leaves isProximityNear() true; resuming while near acquires again; near reports during suspension acquire nothing; and a far report followed by a resume acquires nothing. It should also check that after disableProximity() the suspension reads false and that a fresh near report takes the lock.

@@ -10,6 +10,8 @@
 /**
  * Turns the screen off while the phone is held to the ear during a call: while listening, the
  * proximity sensor's state is kept and the proximity screen-off wake lock is held when near.
+ * Turning the screen off can be suspended on its own, for example while the loudspeaker is in
+ * use; the sensor's state is still kept then.
  */
 public final class ProximityScreenLockHelper {
 
@@ -23,6 +25,8 @@
     private ProximitySensor mSensor;
     private PowerManager.WakeLock mWakeLock;
     private volatile boolean mNear;
+    /** While set, the wake lock is not held even when near. */
+    private boolean mScreenOffSuspended;
 
     public static ProximityScreenLockHelper getInstance() {
         return INSTANCE;
@@ -30,6 +34,26 @@
 
     public boolean isProximityNear() {
         return mNear;
+    }
+
+    /**
+     * Suspends or resumes turning the screen off when near. Listening and
+     * {@link #isProximityNear()} are not affected.
+     * <p>
+     * Takes effect at once: suspending while near releases the wake lock, resuming while near
+     * acquires it again. A suspension lasts until it is resumed or listening is stopped,
+     * whichever comes first.
+     */
+    public synchronized void setScreenOffSuspended(boolean suspended) {
+        if (mScreenOffSuspended == suspended) {
+            return;
+        }
+        mScreenOffSuspended = suspended;
+        updateWakeLock();
+    }
+
+    public synchronized boolean isScreenOffSuspended() {
+        return mScreenOffSuspended;
     }
 
     public synchronized void listenProximity(boolean listen) {
@@ -45,13 +69,19 @@
 
     private synchronized void onSensorTriggered(boolean near) {
         mNear = near;
+        updateWakeLock();
+    }
+
+    /** Brings the wake lock in line with the sensor's state and the suspension. */
+    private void updateWakeLock() {
         PowerManager.WakeLock wakeLock = wakeLock();
         if (wakeLock == null) {
             return;
         }
-        if (near && !wakeLock.isHeld()) {
+        boolean screenOff = mNear && !mScreenOffSuspended;
+        if (screenOff && !wakeLock.isHeld()) {
             wakeLock.acquire();
-        } else if (!near && wakeLock.isHeld()) {
+        } else if (!screenOff && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
@@ -72,6 +102,8 @@
             mSensor = null;
         }
         mNear = false;
+        // This instance outlives the call, so the next one must not inherit the suspension.
+        mScreenOffSuspended = false;
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
